MapEndItemView can be reused: setLabels may be called again on the same view for a different place. Today parts of the previous place survive that call. A title hidden once stays hidden, markers pile up, and a place without coordinates keeps the old pin, camera and directions target. A very short or empty address leaves the old address text standing.

After every setLabels call the view should describe only the current place. The address should always be shown in full, however short, without a trailing space, and be blank when there is none. Otherwise users may be sent to the wrong place.

The view is written as if setLabels ran once per instance, but that is not how it is used. BaseItemView checks whether the view it receives is already a MapEndItemView, and if so it keeps that instance instead of constructing a new one. A single instance can therefore carry one place first and another later. Anything that is assigned only under a condition then becomes a leak from the first place into the second.

The title is the simplest case. updateView assigns the text and then sets the visibility to View.GONE when title is null or empty, and nothing there sets it back to View.VISIBLE. If the first call passes an empty title and the second passes "Lunch", the text becomes "Lunch" but the view stays hidden. I will assign the visibility on both outcomes, so that it depends only on the current title.

The only risk in that is a layout that deliberately starts the title as hidden, because a non-empty title would now reveal it. I think that is unlikely, since a title that never appeared would serve no purpose, but a quick look at the layout should confirm it.

The map has two faults with one cause: updateMap only ever adds. With both coordinates present it calls addMarker and ignores the result, so two calls with latitude -33.9 and longitude 151.2 leave two markers on the same spot, and two different places leave a pin on each. With either coordinate missing it does nothing at all, so the earlier pin, the earlier camera and the earlier latLng all remain.

The stale latLng is the most harmful of these. The directions button passes that value to the listener, so after moving from a place at -33.9, 151.2 to a place with no coordinates, a press still asks for directions to -33.9, 151.2. The title and address describe one place while the button leads to another. A button that does nothing is already the documented behaviour when there are no coordinates, so going back to null is the consistent answer.

I will therefore make updateMap start by clearing what the previous place left: remove the marker if there is one, forget it, and set latLng to null. Only then does it look at the new coordinates. When both are present it builds the position, stores it in latLng, moves the camera at the same 15.0f zoom and keeps the marker returned by addMarker. For the two calls above, the map ends with one marker at the second position.

GoogleMap.clear() would also remove the old pin, and it needs no field. I prefer holding the Marker, because clear() wipes everything drawn on the map, whereas this method owns exactly one object and should remove exactly that one. If someone later draws a route on the same map, it will not vanish as a side effect of refreshing the labels.

The camera needs a decision as well. Removing the pin but leaving the map zoomed in on the previous street would still suggest that the new place is there. Hiding the map would be a larger change, since a fresh view without coordinates shows the map in its starting position. I want a reused view to look like a fresh one, so onMapReady will remember the cameraPosition that the map arrives with, and updateMap will return to it when a coordinate is missing. Taking the position from the map itself avoids writing an arbitrary latitude, longitude and zoom into this class.

Call order still works. The header comment says that setLabels and onMapReady can arrive in either order, and updateMap runs only when both halves exist. onMapReady has to store the initial camera before it calls updateMap, otherwise the remembered position would already be the zoomed one. If the location is there first but has no coordinates, moving to the initial camera changes nothing. Until the map is ready latLng stays null, as it does today.

The address has the same kind of leak. The label is assigned to txtLocation only when it is longer than 3 characters. A location with no address fields builds an empty string, fails that check and leaves the previous address on screen. A unit_number of "5" on its own builds "5, ", which is exactly 3 characters and is skipped too, and a display_address of "AB" builds "AB\n" with the same result. Assigning the text unconditionally fixes the leak, but "5, " must then lose its separator cleanly.

The current trimming is not good enough for that. For street_name "Main" and suburb "Town" it builds "Main, Town, ", and removeRange drops only the comma, which leaves "Main, Town " with a space at the end. Instead of patching the indices, I will collect the six parts after display_address, drop the null or empty ones and join the rest with ", ". The separator then exists only between parts, so the example gives "Main, Town" and a lone unit number gives "5".

display_address keeps its own line. Joining it and the street part with a newline, again after dropping whichever is empty, gives "Hall\nMain, Town" when both exist and "Hall" when only the first does. I keep a trimEnd() on the result, because the present code trims trailing whitespace when display_address stands alone, and "Hall " should still come out as "Hall". With no fields at all the result is an empty string, which blanks the text. The order of the parts does not change.

A separate private function for the address makes sense, since updateView then reads as a sequence of assignments. The class keeps its public functions and the Listener interface as they are, so callers do not need to change. What they can notice is limited to what the view shows and whether the directions button responds. The comments on the title, on latLng and inside updateMap describe the old limits, so they have to be rewritten along with the code, and the header should say that repeated calls are supported.

Tests should call setLabels twice on one instance. An empty title followed by "Lunch" must end visible, and the reverse order must end hidden. With a ready map, two places with coordinates must leave one marker, and a place with coordinates followed by one without must leave no marker, the starting camera and a directions button that does not reach the listener. For the address, I would pin "5", "AB", "Hall\nMain, Town" and the blank result after a longer address. The map cases need a real or mocked GoogleMap, while the address and title cases do not depend on the map being ready.

@@ -5,7 +5,8 @@
  * activity's fragment manager and requests the map asynchronously. setLabels and onMapReady can
  * arrive in either order; each stores its half (location or map), and updateMap runs once both
  * exist. updateMap also sets latLng, which the directions button needs before it calls the
- * listener.
+ * listener. setLabels may be called again on the same view for another place; every call replaces
+ * all that the earlier place showed, including its marker and directions target.
  */
 package com.obveno.obveno_v2.ui.view.calendar_detail
 
@@ -26,7 +27,9 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 
 class MapEndItemView : ConstraintLayout, OnMapReadyCallback {
@@ -41,10 +44,20 @@
     private var map: GoogleMap? = null
     private var location: Location? = null
     /**
-     * Set only by updateMap, when the location has both latitude and longitude; until then the
-     * directions button does nothing.
+     * Set only by updateMap. It is null until the map is ready, and whenever the current location
+     * lacks latitude or longitude; while it is null the directions button does nothing.
      */
     private var latLng: LatLng? = null
+    /**
+     * The marker of the current location, kept so that updateMap can remove it before it draws the
+     * next one; null when no marker is on the map.
+     */
+    private var marker: Marker? = null
+    /**
+     * Where the camera was when the map arrived. updateMap goes back to it for a location without
+     * coordinates.
+     */
+    private var initialCamera: CameraPosition? = null
 
     constructor(context: Context) : super(context) {
         binding = ViewCalendarDetailMapEndBinding.inflate(
@@ -145,11 +158,9 @@
 
     private fun updateView() {
         binding.txtTitle.text = title
-        // The title view is hidden for a null or empty title; this method never sets it visible
-        // again.
-        if (title.isNullOrEmpty()) {
-            binding.txtTitle.visibility = View.GONE
-        }
+        // The title view is hidden for a null or empty title and shown again for any other, since an
+        // earlier call may have hidden it.
+        binding.txtTitle.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
 
         // Before onMapReady, map is null and onMapReady draws the location instead.
         if (map != null) {
@@ -169,46 +180,32 @@
             PorterDuff.Mode.SRC_IN,
         )
 
-        // location address text
-        var stringBuilder: StringBuilder = StringBuilder()
-        // display_address goes on its own line and the remaining parts follow it, each ending in
-        // ", ". For example, display_address "Hall" alone builds "Hall\n", which does not end in
-        // ", " and is trimmed to "Hall".
-        if (!location?.display_address.isNullOrEmpty()) {
-            stringBuilder.append(location?.display_address).append("\n")
-        }
-        if (!location?.unit_number.isNullOrEmpty()) {
-            stringBuilder.append(location?.unit_number).append(", ")
-        }
-        if (!location?.street_number.isNullOrEmpty()) {
-            stringBuilder.append(location?.street_number).append(", ")
-        }
-        if (!location?.street_name.isNullOrEmpty()) {
-            stringBuilder.append(location?.street_name).append(", ")
-        }
-        if (!location?.suburb.isNullOrEmpty()) {
-            stringBuilder.append(location?.suburb).append(", ")
-        }
-        if (!location?.state.isNullOrEmpty()) {
-            stringBuilder.append(location?.state).append(", ")
-        }
-        if (!location?.postal_code.isNullOrEmpty()) {
-            stringBuilder.append(location?.postal_code).append(", ")
-        }
-
-        val locationLabel = stringBuilder.toString()
-        // Every part except display_address ends with ", ". When the label ends with ", ",
-        // removeRange drops the final comma and keeps the trailing space; otherwise only trailing
-        // whitespace is trimmed. For example, street_name
-        // "Main" and suburb "Town" build "Main, Town, " (12 chars), which becomes "Main, Town ". A
-        // label of 3 chars or fewer leaves the previous text.
-        if (locationLabel.isNotEmpty() && locationLabel.length > 3) {
-            binding.txtLocation.text = if (locationLabel.endsWith(", ")) {
-                locationLabel.removeRange(locationLabel.length - 2, locationLabel.length - 1)
-            } else {
-                locationLabel.trimEnd()
-            }
-        }
+        // Assigned on every call, even when blank, so that no earlier address stays on screen.
+        binding.txtLocation.text = buildAddress()
+    }
+
+    /**
+     * Builds the address text of the current location. display_address goes on its own line and the
+     * remaining parts follow it, separated by ", "; null and empty parts are left out. For example,
+     * display_address "Hall", street_name "Main" and suburb "Town" give "Hall\nMain, Town". The
+     * result is empty when the location has none of these fields.
+     */
+    private fun buildAddress(): String {
+        val streetAddress = listOf(
+            location?.unit_number,
+            location?.street_number,
+            location?.street_name,
+            location?.suburb,
+            location?.state,
+            location?.postal_code,
+        )
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(", ")
+
+        return listOf(location?.display_address, streetAddress)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString("\n")
+            .trimEnd()
     }
 
     fun setListener(listener: Listener) {
@@ -216,20 +213,30 @@
     }
 
     private fun updateMap() {
+        val googleMap = map ?: return
+
+        // Drop what an earlier location left before looking at the current one.
+        marker?.remove()
+        marker = null
+        latLng = null
+
         val lat = location?.latitude
         val lng = location?.longitude
+        // Without both coordinates there is nothing to mark, so the map returns to the position it
+        // started with instead of staying on the earlier location.
+        if (lat == null || lng == null) {
+            initialCamera?.let {
+                googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(it))
+            }
+            return
+        }
+
         // Fixed camera zoom used every time the map is centered.
         val zoom = 15.0f
-        // Nothing is drawn and latLng stays unchanged when either coordinate is missing.
-        if (lat != null && lng != null) {
-            latLng = LatLng(lat.toDouble(), lng.toDouble())
-            map?.let {
-                it.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng!!, zoom))
-                // Each call adds another marker without removing earlier ones, so repeated
-                // setLabels calls after the map is ready leave one marker per call.
-                it.addMarker(MarkerOptions().position(latLng!!))
-            }
-        }
+        val position = LatLng(lat.toDouble(), lng.toDouble())
+        latLng = position
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, zoom))
+        marker = googleMap.addMarker(MarkerOptions().position(position))
     }
 
     /**
@@ -238,6 +245,8 @@
      */
     override fun onMapReady(googleMap: GoogleMap) {
         map = googleMap
+        // Must be read before updateMap moves the camera.
+        initialCamera = googleMap.cameraPosition
         // location is set only by setLabels, so null here means setLabels has not run yet.
         if (location != null) {
             updateMap()
